Device places sort their names strictly character by character. In a home with numbered rooms, "Room 10" comes before "Room 2", and the same happens to numbered locations such as "Floor 10" and "Floor 2". People expect lists of places to follow the numbers.

Please offer an additional sort order for places that ranks numbers inside location and room names by their value. Everything else about it should match today's sorting: location first, then room, with roomless places last within their location. The existing default order must give exactly the results it gives today.

Today compareTo is the only order a DevicePlace defines. It compares the two locations as plain strings, returns if they differ, sorts out missing rooms, and finally compares the two rooms as plain strings. Plain string order looks at one character at a time, so it never sees that a run of digits forms a number. That is harmless for "Kitchen" and "Bedroom", but it scrambles any home whose rooms or floors are numbered past nine.

Take two places at "Home" with rooms "Room 10" and "Room 2". The locations are equal, both rooms are non-empty, and the last line compares the strings. They agree up to the space, then '1' meets '2', so the result is negative and "Room 10" lands first. The same flaw sits in the location comparison, where "Floor 10" sorts ahead of "Floor 2". A useful option has to cover both fields, otherwise the rooms would look right while the locations stay jumbled.

I do not want to change compareTo itself. It is the default that any plain sort or sorted collection of places picks up, and the request is for an extra choice. So the new order becomes a Comparator<DevicePlace> in the companion, named NUMBER_AWARE_ORDER, which a caller can hand to sortedWith. Which screens should adopt it still has to be checked separately; nothing changes for them until they ask for it. The rest of the program builds, copies and checks places for equality, and none of that depends on this.

The rule about rooms is the part I least want to write twice. Null and empty count as the same, and a place with a room goes before one without. If the comparator carried its own copy, the two orders could drift apart. I therefore move the body of compareTo into a private compareWith that takes a function for comparing two names, and use that function for the locations and for two non-empty rooms. compareTo passes a lambda that calls the ordinary string compareTo, so its results are the same numbers as before, while the three checks on missing rooms stay untouched. The comment saying plain string order decides at the end is no longer always true, so it has to name the passed comparison instead.

For the names themselves I walk both strings together. When both positions hold a digit, I take the whole run on each side and compare the runs as numbers; otherwise I compare single characters as today. Parsing to Int or Long is the obvious way to get a value, but a user can type a name with a very long digit string, and that would throw. Stripping leading zeros and comparing lengths first, then the digits, gives the same answer for any length. Only '0' to '9' count as digits, because they sit together in character order; that keeps a digit run consistently placed against any other character, so the order stays transitive.

With the new comparator, "Room 10" against "Room 2" reaches the runs "10" and "2". The first is longer, so the result is positive and "Room 2" comes first. "Floor 2" against "Floor 2 East" runs out of characters on the left after equal parts, and the shorter name wins, just as in plain string order. "Kitchen" against "Bedroom" is settled by the first character, exactly as before.

Leading zeros need one decision. "Room 2" and "Room 02" have equal numbers, and returning 0 would let a sorted set treat two different rooms as one. For locations it would be worse: rooms of "Floor 2" and "Floor 02" would be mixed together, because compareWith moves on to rooms only when the locations tie. So a complete tie falls back to plain string order, which puts "Room 02" before "Room 2". Null and empty rooms still tie at 0, as they do under the default order.

Nothing here touches what a place holds. The comparator and its helpers live in the companion, and compareWith is a function, so no property is added to the class that serialization or the parcel would have to carry.

A test should pin down both orders side by side: "Room 10" before "Room 2" by default and after it with the new comparator, and the same pair as locations. It should also cover a roomless place coming last under both, "Room 02" against "Room 2" giving a nonzero result in opposite signs when swapped, and digit runs too long for a Long comparing without an exception.

@@ -1,7 +1,9 @@
 /*
  * Identifies where a device sits as a required location plus an optional room, and can be passed
  * through an Android Parcel and sorted. writeToParcel writes location then room, and the Parcel
- * constructor reads them back in that order. Sorting goes by location first, then by room.
+ * constructor reads them back in that order. Sorting goes by location first, then by room. The
+ * default order compares names as plain strings; NUMBER_AWARE_ORDER ranks the numbers inside them
+ * by value.
  */
 package com.gardaria.core.data.model
 
@@ -55,19 +57,30 @@
     }
 
     // Places with a room sort before places without one at the same location
-    override fun compareTo(other: DevicePlace): Int {
-        val locCmp = location.compareTo(other.location)
+    override fun compareTo(other: DevicePlace): Int = compareWith(other) { a, b -> a.compareTo(b) }
+
+    // Shared by both orders: compareNames decides between locations and between non-empty rooms
+    private fun compareWith(other: DevicePlace, compareNames: (String, String) -> Int): Int {
+        val locCmp = compareNames(location, other.location)
         if (locCmp != 0) return locCmp
         // Null and empty rooms count as the same: rooms null and "" at one location compare as 0,
         // and "Kitchen" against null gives -1.
         if ((room == null || room!!.isEmpty()) && (other.room == null || other.room!!.isEmpty())) return 0
         else if ((room == null || room!!.isEmpty()) && (other.room != null && !other.room!!.isEmpty())) return 1
         else if ((room != null && !room!!.isEmpty()) && (other.room == null || other.room!!.isEmpty())) return -1
-        // Reached only when both rooms are non-empty, so plain string order decides.
-        return room!!.compareTo(other.room!!)
+        // Reached only when both rooms are non-empty, so compareNames decides.
+        return compareNames(room!!, other.room!!)
     }
 
     companion object CREATOR : Parcelable.Creator<DevicePlace> {
+        /**
+         * Sorts like compareTo, but ranks numbers inside names by value: "Room 2" comes before
+         * "Room 10".
+         */
+        val NUMBER_AWARE_ORDER: Comparator<DevicePlace> = Comparator { first, second ->
+            first.compareWith(second) { a, b -> compareNumberAware(a, b) }
+        }
+
         override fun createFromParcel(parcel: Parcel): DevicePlace {
             return DevicePlace(parcel)
         }
@@ -76,5 +89,34 @@
             return arrayOfNulls(size)
         }
 
+        private fun compareNumberAware(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val numberA = digitsAt(a, i)
+                    val numberB = digitsAt(b, j)
+                    val cmp = compareDigits(numberA.trimStart('0'), numberB.trimStart('0'))
+                    if (cmp != 0) return cmp
+                    i += numberA.length
+                    j += numberB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val restCmp = (a.length - i).compareTo(b.length - j)
+            // Names differing only in leading zeros must not tie, so plain string order decides.
+            return if (restCmp != 0) restCmp else a.compareTo(b)
+        }
+
+        private fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        private fun compareDigits(a: String, b: String): Int =
+            if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+
     }
 }
